FlowLayout always shows every row its children need, so a long list, such as the cities under a country, can push everything below it off the screen. A screen that wants a short preview has no way to ask for one. Callers should be able to limit the number of rows, and to lift the limit again later. Children past the limit should take up no space and not be shown, and callers should be able to tell how many were left out. A limit below one row should be rejected. Layouts that set no limit must look exactly as they do now.

Both onMeasure and onLayout wrap whenever a child would cross the inner right edge, and neither walk has any notion of how many rows it has started. Each wrap adds maxLine to y, and the height is y + maxLine + paddingBottom, so the wanted height grows with every row. The tourplan screens use this group for lists such as the cities of a country in flShowAllDestCountryCities, where the number of children probably depends on the data.

A caller can work around this today by giving the view a fixed height or by setting some children to GONE. A fixed height can cut through the middle of a row, because row heights come from the measured children plus their verticalSpacing. Hiding children from outside means repeating the wrap arithmetic in the caller, before the width is even known. The group already knows where each row starts, so the limit belongs here.

I add a maxRows property, with NO_ROW_LIMIT as its default, and a row counter that starts at 1 in both walks. The counter goes up inside the existing wrap branch, and any child reached while row is greater than maxRows is skipped for placement. Because the default is Int.MAX_VALUE, that test never succeeds for a group that sets no limit, so its children keep the positions and its height keeps the value they have now. The callers that build FlowLayout.LayoutParams are unaffected, since the class and its two spacing values stay as they are.

The wrap branch needs no special case for the dropped row. When the first child past the limit wraps, y takes in the last shown row, maxLine goes to 0 and x returns to paddingLeft. The walk then continues before x or maxLine can move again, so the x > paddingLeft test stays false and no later child wraps. A narrow child further on therefore cannot slip back into the last shown row, which keeps the visible children in order. The height sum also stays right, because it adds a maxLine of 0 to a y that already covers the shown rows.

Take padding 10, width 300 and three children that are 100 wide and 40 high, with horizontal spacing 8 and vertical spacing 6. The first two start at x 10 and 118, and the third wraps because 226 + 100 is greater than 290. At present y is then 56, the wanted height is 56 + 46 + 10 = 112, and the third child is laid out from (10, 56) to (110, 96). With maxRows at 1, y also reaches 56, but maxLine stays 0, so the height is 66 and the third child gets the frame (0, 0, 0, 0). With maxRows at 2 the result is the same as today.

Breaking out of the onMeasure loop at the limit would be shorter, but it leaves a trap. View.layout clears a child's pending layout request, and View.measure may reuse the previous result when the spec is the same and no request is pending. A child whose text changes while it is dropped could then come back with its old size once the limit is raised. So I still measure every child that is not GONE and only skip its placement. The cost is measuring children that are not shown, which is what happens today anyway.

In onLayout, skipping child.layout for a dropped child is not enough, because a child that was visible before the limit was set would keep its old frame and still be drawn. Laying it out with an empty frame fixes that. I prefer this to setting the child's visibility, because visibility belongs to the caller, and changing it from inside a layout pass would overwrite the caller's choice and request another layout.

A preview usually needs a control that says how many items are left, so the group exposes hiddenChildCount with a private setter. It is reset and counted in onLayout, because that walk decides what is really shown, while a parent may measure several times with different widths. GONE children are skipped before the count, so they are never included. The value is only meaningful after a layout pass, and its comment says so.

The maxRows setter rejects values below 1 with an IllegalArgumentException through require, since a limit of zero rows is better expressed by hiding the group. It ignores an unchanged value and otherwise calls requestLayout. With an unspecified width onMeasure never wraps, so row stays at 1 and the limit changes nothing there. One side effect is that lineHeight stores 0 when children are dropped; it is private, so callers cannot notice, but I still have to check that nothing inside the class reads it.

Tests should pin down the three-child example with no limit, with maxRows at 1 and with maxRows at 2, checking the height, the third child's frame and hiddenChildCount. Another case should place a narrow child after the first dropped one and confirm that it stays hidden. A last case should change the size of a dropped child, go back to NO_ROW_LIMIT, and expect the new size with a count of 0.

@@ -4,6 +4,10 @@
  * edge; so the rows laid out are the rows measured. A child's spacing is added after it in x and
  * below it in its row's height. With an unspecified width nothing wraps, and the width fits the
  * one row.
+ *
+ * Both walks also count rows. From the first child that would start a row past maxRows on, children
+ * are dropped: they are still measured, but they add no height and are laid out with an empty
+ * frame.
  */
 package com.valmefen.library.tourplan.widget
 
@@ -24,7 +28,35 @@
      */
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) : ViewGroup.LayoutParams(0, 0)
 
+    companion object {
+        /**
+         * The [maxRows] value that shows every row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private var lineHeight = 0
+
+    /**
+     * The largest number of rows to show, at least 1. Children that would start a later row, and all
+     * children after them, take no space and are not shown; their visibility is left alone. Set it
+     * to [NO_ROW_LIMIT], the default, to show every row.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * are not counted. After a change to [maxRows] or to the children, the value is out of date
+     * until the next layout pass.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -33,6 +65,7 @@
         var y = paddingTop
         var maxLine = 0
         var maxRight = 0
+        var row = 1
         // A child may be as wide as the inner width but no wider; with an unspecified width,
         // children pick their own widths.
         val childWidthSpec = if (unbounded) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
@@ -50,7 +83,11 @@
                 x = paddingLeft
                 y += maxLine
                 maxLine = 0
+                row++
             }
+            // x stays at paddingLeft from here on, so no later child wraps again. The loop goes on
+            // only to measure the rest, so that their sizes are current when the limit is raised.
+            if (row > maxRows) continue
             maxLine = maxOf(maxLine, child.measuredHeight + (lp?.verticalSpacing ?: 0))
             maxRight = maxOf(maxRight, x + child.measuredWidth)
             x += child.measuredWidth + (lp?.horizontalSpacing ?: 0)
@@ -58,6 +95,7 @@
         lineHeight = maxLine
         // Take 40-high children with spacing 6, padding 10 and one wrap: y reaches 56, and the
         // height is 56 + 46 + 10 = 112, which counts the last row's spacing.
+        // If maxRows dropped children, y already includes the last shown row and maxLine is 0.
         val height = y + maxLine + paddingBottom
         setMeasuredDimension(
             if (unbounded) maxRight + paddingRight else MeasureSpec.getSize(widthMeasureSpec),
@@ -76,6 +114,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
+        var row = 1
+        hiddenChildCount = 0
         var x = paddingLeft
         var y = paddingTop
         var maxLine = 0
@@ -87,6 +127,13 @@
                 x = paddingLeft
                 y += maxLine
                 maxLine = 0
+                row++
+            }
+            if (row > maxRows) {
+                // An empty frame, because a child shown in an earlier pass would keep its old one.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             maxLine = maxOf(maxLine, child.measuredHeight + (lp?.verticalSpacing ?: 0))
